The karaoke category screen always lists categories in exactly the order they were loaded. A caller that wants certain categories up front, say a seasonal or popular one, has no way to ask for it, and on a TV remote anything near the end costs many key presses to reach.

Let whoever opens the screen optionally supply category ids to be listed first, in the order given, with every other category following in its loaded order. Ids that match nothing should be ignored, and no category may disappear or show twice. Screens opened with only a title must look as they do today.

Today createCategoryAdapter hands the held categories straight to the adapter: addAll at index 0 with this.categories as the collection. Whatever order the list has when the adapter is built is the order on screen. Nothing between the load and the adapter lets the opener of the screen influence it, so a category that arrives last is displayed last, however much the caller would like to lead with it.

The need is for a preference about order, not for a filter. I considered letting a caller name the only categories to show, but that brings an awkward case: if none of the ids exist any more, the user gets an empty screen although categories were loaded. Moving the named ones to the front has no such failure. The worst outcome of a stale id is that the list looks the way it looks now, so the caller does not need to know which ids are currently offered.

The ids belong in the fragment arguments, next to the title. A setter on the fragment would be lost when Android recreates the fragment, whereas arguments are kept and restored with it. The existing keys are strings prefixed with the fragment name, so the new key follows that pattern, and the ids are stored as a string array list, which Bundle supports directly. I make the key final, since a key that could change between writing and reading would lose the value.

The argument has to be optional in the strict sense. KaraokeHomeFragment fills a bundle itself using companion.getArgTitle(), so not every opener goes through newInstance, and such a bundle will not contain the new key. getStringArrayList gives null for a missing key, and in that case I return this.categories itself. The adapter then receives the same collection in the same order as now. An empty id list takes the same path. I also tolerate absent arguments here, because building the adapter does not read them today and should not start failing over an option nobody set.

I reorder a copy and leave the categories field alone. The field's comment says that its emptiness is what makes onResume load again, and the load callback replaces it through accessSetCategories. Sorting in that accessor would work too, but it would make a plain setter depend on the arguments and alter what the field means to anyone reading it. Doing the work where the adapter is filled keeps the loaded data as it came and confines the preference to what is displayed.

For the ordering itself, I start with a working copy of the loaded list and go through the requested ids one at a time. Every category whose id matches is moved from the working copy to the result, and at the end whatever is left is appended. Removing on match is what guarantees that nothing appears twice, even if the caller repeats an id, because the second pass for that id finds nothing. It is a nested scan, but a category list on a TV screen is probably short enough that a lookup map would only add code.

Take loaded categories with ids 1, 2, 3, 4 and a request for 4, 9, 2. The present code shows 1, 2, 3, 4, as there is no request to honour. With the new code, 4 moves first, 9 matches nothing, 2 moves next, and 1 and 3 follow, giving 4, 2, 1, 3. With no ids the result is still 1, 2, 3, 4. A request for 3, 3 gives 3, 1, 2, 4.

A few odd inputs deserve care. A null entry in the loaded list, or a category with a null id, never matches and so keeps its relative place among the rest. If two categories share an id, both move and stay in loaded order between themselves. A null inside the requested ids matches nothing either, because the comparison starts from the category's own non-null id.

On the calling side I add a second newInstance taking the title and the ids, built on the one that takes only the title, so the title is handled in one place. It copies the caller's list into a fresh ArrayList, which the bundle call requires anyway and which also means later changes to the caller's list have no effect. One point still to be checked is that click handling in the base class goes by the adapter's item and not by an index into the categories field, since the two orders can now differ.

A test should pin the mixed request above, a repeated id, a request in which nothing matches, and a bundle carrying only a title, comparing the adapter's items each time. It should also assert that the categories field keeps its loaded order after the adapter is built, as that is the part a later simplification could easily break.

@@ -3,8 +3,9 @@
  * list starts empty, and onResume calls loadData whenever it is still empty. loadData shows a
  * loading dialog and gives a CategoryLoadCallback to CategoryRepository; that callback stores
  * results with accessSetCategories and uses the other static accessors. createCategoryAdapter
- * copies whatever list is held at that moment, so categories must be set before it runs. A
- * category click opens KaraokeListActivity for that category, and search opens
+ * copies whatever list is held at that moment, so categories must be set before it runs; those
+ * named by the optional ARG_FIRST_CATE_IDS argument come first in that copy. A category click
+ * opens KaraokeListActivity for that category, and search opens
  * KaraokeSearchActivity with category "0".
  */
 package vn.brivinia.mytv.views.karaoke;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CategoryLoadCallback;
@@ -50,6 +52,11 @@
     public static final KProperty[] $$delegatedProperties;
     public static final String ARG_DATA = "KaraokeCateFragment:Data";
     /**
+     * Optional string array list of category ids to show first, in the order given. Without it the
+     * categories are shown in the order in which they were loaded.
+     */
+    public static final String ARG_FIRST_CATE_IDS = "KaraokeCateFragment:FirstCateIds";
+    /**
      * Empty until the load callback replaces it through accessSetCategories. Its emptiness is what
      * makes onResume load again.
      */
@@ -113,10 +120,40 @@
         Context context = (Context) activity;
         KaraokeCatePresenter presenter = new KaraokeCatePresenter(context);
         ArrayObjectAdapter adapter = new ArrayObjectAdapter((Presenter) presenter);
-        // The current categories are copied into the new adapter at index 0. Replacing the list
-        // later through accessSetCategories does not change an adapter already built.
-        adapter.addAll(0, (Collection)this.categories);
+        // The current categories are copied into the new adapter at index 0, with any requested
+        // ones leading. Replacing the list later through accessSetCategories does not change an
+        // adapter already built.
+        adapter.addAll(0, (Collection)this.getOrderedCategories());
         return adapter;
+    }
+
+    /**
+     * Returns the held categories with those named under ARG_FIRST_CATE_IDS moved to the front, in
+     * the order of the ids. Ids that match no category are ignored, and all other categories
+     * follow in their loaded order. The categories field itself is never reordered.
+     */
+    private List getOrderedCategories() {
+        Bundle args = this.getArguments();
+        List<String> firstCateIds = args != null ? args.getStringArrayList(ARG_FIRST_CATE_IDS) : null;
+        if (firstCateIds == null || firstCateIds.isEmpty()) {
+            return this.categories;
+        }
+
+        List ordered = new ArrayList();
+        List remaining = new ArrayList((Collection)this.categories);
+        for (String cateId : firstCateIds) {
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                KaraokeCateModel item = (KaraokeCateModel) iterator.next();
+                // A matched category leaves the remaining list, so a repeated id cannot show it twice.
+                if (item != null && item.getCateId() != null && item.getCateId().equals(cateId)) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -203,6 +240,17 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance with only a title, but lists the categories with the given ids first.
+         */
+        public final KaraokeCateFragment newInstance(String title, List<String> firstCateIds) {
+            Intrinsics.checkParameterIsNotNull(firstCateIds, "firstCateIds");
+            KaraokeCateFragment fragment = this.newInstance(title);
+            fragment.getArguments().putStringArrayList(KaraokeCateFragment.ARG_FIRST_CATE_IDS,
+                    new ArrayList<String>(firstCateIds));
+            return fragment;
+        }
+
         public Companion() {
         }
 
